When the rewarded video fails to load, the screen only shows the cool-down text asking the user to try again later. It offers no way to try again, so the user has to leave and open it anew. Please make that advice usable: after a failed load, show the remaining wait in the tip, counting down from 15 seconds, then invite the user to tap the tip to load the video again. While the new attempt runs, the tip should show its normal watch-and-earn text. If no ad position was given, keep the plain cool-down text and offer no retry.

The failure path is a dead end today. onInterstitialFailed does one thing: it calls setTipText(true), which puts "奖励库正在冷却中请稍后重试~" into tip_view. That text tells the user to try again shortly, but nothing follows it. As the class comment says, the two back views finish with no result, so the only way to act on the advice is to leave and come in again from the caller.

WatchAdActivity opens this screen through AdVideoActivity.start with an event id and a mission id, and start always passes position "10". In the ordinary flow the position is therefore present and a failure is a passing condition, which is exactly the case where a second attempt makes sense. The signature of start and the result handed back on completion need no change, because the retry stays entirely inside this screen.

The first thing I need is a way to load more than once. At present the H2Video is created directly after eventId is read, in the straight run of onCreate, so it happens once per screen. I turn that stretch into a method of its own, loadVideo, which onCreate calls at the same point. The listener wiring moves with it unchanged, and the local video variable stays effectively final for the anonymous listener.

Each attempt then builds a new H2Video. The alternative is to keep one in a field and ask it to load again after it has failed. Whether that class supports this is something I would have to check in the library, whereas constructing one with the activity and adPosition is what the screen already does. Whether a failed H2Video needs explicit release is also worth checking, but today's code does not release one after a failure either.

For the wait I use CountDownTimer from the platform, 15 seconds long with a one-second interval. Offering the tap immediately would be simpler, but it would contradict a text that says the reward pool is cooling down, and it would invite people to hammer the ad source. A silent delay would leave them guessing. Keeping the existing sentence and appending the seconds says the same thing as now, with a number attached.

The rounding deserves care. A first tick may arrive with slightly less than the full wait, say 14999 milliseconds, and plain division by 1000 would open the count at 14. Adding 999 before dividing gives 15 for both 15000 and 14999, 14 for 14000, and 1 for any last fraction above zero. The tip therefore never shows 0 seconds while the user still cannot tap.

Take a failure for position "10". Under the present lines the tip becomes the cool-down sentence and stays so. Under the new lines the same sentence appears first, then the tick makes it "奖励库正在冷却中请稍后重试~（15秒）", and the number falls. At the end the tip reads "点击这里重新加载视频" and accepts a tap. The tap calls setTipText(false), so the tip goes back to its normal text, and then loadVideo runs. If that attempt fails too, the same cycle starts again.

Now take an empty position. The class comment says the tip shows the cool-down text in that case, and another attempt would use the same missing position, so a retry could only mislead. The failure callback therefore checks adPosition with TextUtils.isEmpty and starts the wait only when there is something to load. For an empty position the result of a failure is the same before and after: the plain cool-down sentence, with no count and no tap.

I attach the click listener to tip_view only when the wait is over, instead of setting it once and guarding it with a flag. A permanent listener would make the tip clickable all the time, including while an ad is on screen, and I would rather not alter how touches behave there. cancelRetryWait removes the listener and also calls setClickable(false), since setting a null listener does not by itself undo the clickable state. A double tap cannot start two loads, because the first tap clears the listener before loading.

The callback could conceivably fire twice for one attempt. startRetryWait begins by calling cancelRetryWait, so an earlier timer is stopped and an already offered tap is withdrawn before a fresh count starts. Without that, two timers would write different numbers into the same view.

A running timer must not outlive the screen. onDestroy cancels it before calling super, because the base class may well drop the view bindings there. I declare onDestroy public, which compiles whether the base class leaves it protected or has widened it. A failure arriving after the user has pressed back is covered by the isFinishing check, so no timer starts then. One arriving after the system tears the screen down without finishing it is not covered by that check, but setTipText(true) already touches the view in that situation today.

Two comments become false and need correcting: the class comment, which stops at the cool-down text, and the one in setTipText claiming that every call passes true. A test should pin down that a failure with position "10" leads to a countdown, then a tappable tip, and that one tap causes exactly one new load. It should also cover that the tip cannot be tapped during the wait, that an empty position never offers a retry, and that destroying the screen mid-count stops further updates.

@@ -2,14 +2,16 @@
  * Loads a rewarded video for an ad position taken from the intent and reports to the caller when
  * it is watched. start always passes position "10" and asks for a result with request code 915.
  * When the video completes, the eventId and missionId from the intent are returned with RESULT_OK.
- * If loading fails, or no position was given, the tip shows the cool-down text, and the two back
- * views finish with no result.
+ * If loading fails, or no position was given, the tip shows the cool-down text. After a failure
+ * with a position the tip also counts down a short wait and can then be tapped to load again. The
+ * two back views finish with no result.
  */
 package cc.zenrirex.app.ui.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
   public String adPosition;
   public boolean catchDiamond = true;
 
+  // How long the user waits after a failed load before the tip can be tapped to try again.
+  private static final long RETRY_WAIT_MILLIS = 15 * 1000L;
+  private CountDownTimer retryTimer;
+
   public static void start(final Activity activity, String eventId, String missionId) {
     Intent intent = new Intent(activity, AdVideoActivity.class);
     intent.putExtra("adPosition", "10");
@@ -65,6 +71,20 @@
     title_back.setOnClickListener(this::onTitleBackClick);
     title_back_text.setOnClickListener(this::onTitleBackTextClick);
     eventId = getIntent().getStringExtra("eventId");
+    loadVideo();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops the countdown first, while the tip view is still bound.
+    cancelRetryWait();
+    super.onDestroy();
+  }
+
+  /**
+   * Creates a video for the ad position and loads it. Runs once per attempt.
+   */
+  private void loadVideo() {
     H2Video video = new H2Video(this, adPosition);
     // The listener drives the whole flow: the ad is shown once it loads, a failure switches the
     // tip, and completion ends the screen.
@@ -77,6 +97,10 @@
       @Override
       public void onInterstitialFailed(String adName, H2Interstitial interstitial, H2ErrorCode errorCode) {
         setTipText(true);
+        // Without a position another attempt cannot do better, so no retry is offered.
+        if (!TextUtils.isEmpty(adPosition)) {
+          startRetryWait();
+        }
       }
 
       @Override
@@ -97,12 +121,56 @@
    * @param isReparing 奖励库是否在冷却中
    */
   private void setTipText(boolean isReparing) {
-    // Every call in this class passes true, which picks the cool-down text.
+    // A failed load or a missing position passes true, which picks the cool-down text. A retry
+    // passes false while the new video loads.
     if (isReparing) {
       tip_view.setText("奖励库正在冷却中请稍后重试~");
     } else {
       tip_view.setText("观看视频，领取奖励");
     }
+  }
+
+  /**
+   * Counts the wait down in the tip, then lets the user tap the tip to load again.
+   */
+  private void startRetryWait() {
+    if (isFinishing()) {
+      return;
+    }
+    cancelRetryWait();
+    retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up, so the count starts at the full wait and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tip_view.setText("奖励库正在冷却中请稍后重试~（" + seconds + "秒）");
+      }
+
+      @Override
+      public void onFinish() {
+        tip_view.setText("点击这里重新加载视频");
+        tip_view.setOnClickListener(AdVideoActivity.this::onTipClick);
+      }
+    };
+    retryTimer.start();
+  }
+
+  /**
+   * Stops a running countdown and withdraws the tap on the tip.
+   */
+  private void cancelRetryWait() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+      tip_view.setOnClickListener(null);
+      tip_view.setClickable(false);
+    }
+  }
+
+  private void onTipClick(View view) {
+    cancelRetryWait();
+    setTipText(false);
+    loadVideo();
   }
 
   private void onTitleBackClick(View view) {
